A member detail row for a birthday always shows a zodiac icon, even when there is no usable birthday. If the value is missing or cannot be parsed, the row shows the Capricorn icon. An impossible date such as 1990-00-00 silently rolls over to a real day and gets that day's sign. Both look like genuine information about the member. Screens that use this adapter should be able to choose which icon such rows show instead, including none at all. Screens that choose nothing must keep exactly the icons they get today.

The type 3 branch of onBindViewHolder starts with zodiac set to ignoreZodiacResIds[0] and replaces it only if the birthday parses. The first entry of that table is DrawableRes.ic_capricorn. The row therefore has no way to say that the birthday is unknown: a null birthday, a string that throws ParseException, and a member really born in early January all end with the same icon.

There is a second way to get a false sign. The SimpleDateFormat in that branch is created with its default settings, and by default it is lenient. Out-of-range fields are then not rejected but carried over into neighbouring months. The catch block never sees such a value, so a fallback icon on its own would not cover it.

Two inputs show the present behaviour. With birthday null, the if is skipped and ic_capricorn is drawn. With "1990-00-00", month zero becomes December 1989 and day zero steps back once more, so the parsed date is 30 November 1989. getZodiacResId is then called with month 11 and day 30, and the row shows a late-November sign for a string that contains no birthday at all.

I want the choice to belong to the caller, because only the screen knows whether an empty space, a neutral icon or the present icon suits its layout. A constructor parameter fits best: the adapter already receives its list there, and the value does not need to change while the adapter is alive. I call it unknownBirthdayResId and make it a nullable Int with null as the default. MemberDetailBottomFragment builds the adapter as InformationAdapter(objects), and that call keeps compiling unchanged.

The obvious smaller solution is to give the parameter DrawableRes.ic_capricorn as its default and use it as the starting value of zodiac. I reject it because it cannot tell a caller who has made a choice from one who has not. That difference matters for impossible dates. If I made parsing strict for everyone, the existing screen would switch from a rolled-over sign to Capricorn for such values, which is a visible change that nobody asks for. With null meaning that no choice was made, I can set isLenient to true in that case and to false once an icon is supplied.

Simply removing the icon for every unknown birthday is the other tempting route, and probably the better default for a new adapter. It would still alter the existing screen, though, so I leave it as something a caller opts into. The framework method setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, and the type 2 branch already relies on this. I give that value a name, NO_ICON, in the companion object, so that a caller does not have to pass a bare zero and hope that it means what they expect. The companion is currently empty, and giving it a body does not affect anything that refers to it.

The parsing code sits six levels deep inside the when, and a second condition there would make it hard to follow. I move it into two private functions. parseBirthday returns a Date or null and covers the null string, the ParseException and a null parse result in one place. getBirthdayResId turns a null date into the chosen icon, or into ignoreZodiacResIds[0] when there is no choice, and otherwise calls getZodiacResId as before. The branch itself shrinks to one assignment of zodiac, and the call that draws it stays as it is. The return type Date needs an import of java.util.Date.

With the new lines and no second argument, null still gives ic_capricorn, and "1990-00-00" is still parsed leniently to 30 November and keeps its present sign. With NO_ICON passed, null makes parseBirthday return null and getBirthdayResId return 0, so the row has text and no icon. "1990-00-00" now throws ParseException inside parseBirthday and ends the same way. A valid "1990-03-15" is a real date in both modes, so it reaches getZodiacResId with month 3 and day 15 whichever option is used.

Strictness here has a limit that I accept. SimpleDateFormat.parse(String) reads from the start and ignores text after a complete match, so a value like "1990-03-15 00:00:00" still yields a date with isLenient set to false. That is desirable, because the day is perfectly readable and the member should keep the right sign. Strict mode rejects only values whose month or day does not exist, such as 30 February.

Zero needs care in the fallback expression. Because unknownBirthdayResId is nullable, the elvis operator separates null from 0, so passing NO_ICON is not mistaken for having made no choice. A plain Int with 0 as its unset value would have failed in exactly this case. Recycling is safe too, since the type 3 branch still sets the drawable on every bind. A holder that previously showed a sign is therefore cleared when zodiac is 0.

Some comments have to follow the behaviour. The comment on the table describes index 0 only as a month entry, yet it also serves as the icon for an unknown birthday, so it should say that this holds unless the caller supplies another. The opening comment of the source should mention the choice as well. The parameter needs documentation that covers the lenient default, because a reader would not guess that supplying an icon also makes the date check stricter.

A test should bind type 3 beans and compare the start drawable. Without the option, it should pin ic_capricorn for null and for "abc", and the sign of 30 November for "1990-00-00". With a distinct icon supplied, all three should show that icon, while "1990-03-15" shows the same sign as it does without the option. One more case should pass NO_ICON and rebind a holder that already displays a sign, checking that no start drawable remains.

@@ -2,6 +2,7 @@
  * Binds information rows to a RecyclerView, setting each row's text from the bean's message and
  * choosing a leading icon by the bean's type. Type 3 rows parse the birthday and pick a zodiac
  * icon through getZodiacResId, which relies on the two zodiac tables staying aligned by month.
+ * The caller may choose the icon for type 3 rows whose birthday is unknown.
  */
 package com.member.detail.adapter
 
@@ -15,16 +16,30 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
-class InformationAdapter(private val information: ArrayList<InformationBean>) :
-    RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
+/**
+ * @param unknownBirthdayResId icon for type 3 rows whose birthday is missing, cannot be parsed or
+ * is not a real calendar date; NO_ICON shows none. When null, missing and unparseable birthdays
+ * show the first zodiac entry, and impossible dates roll over to a real day and show its sign.
+ */
+class InformationAdapter(
+    private val information: ArrayList<InformationBean>,
+    private val unknownBirthdayResId: Int? = null
+) : RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Pass as unknownBirthdayResId to show no leading icon for an unknown birthday.
+         */
+        const val NO_ICON = 0
+    }
 
     /**
      * Holds thirteen entries. Index 0 to 11 hold the sign that runs into each month from the
      * previous one. Index 12 repeats the first entry, so late December, looked up at index 12,
-     * maps to the same sign as early January.
+     * maps to the same sign as early January. Index 0 is also the icon for an unknown birthday,
+     * unless the caller supplies unknownBirthdayResId.
      */
     private val ignoreZodiacResIds = arrayListOf(
         DrawableRes.ic_capricorn, DrawableRes.ic_aquarius, DrawableRes.ic_pisces, DrawableRes.ic_aries,
@@ -50,6 +65,37 @@
         }
     }
 
+    /**
+     * Returns the zodiac icon for the birthday, or the icon for an unknown birthday when no date
+     * can be read from it.
+     */
+    private fun getBirthdayResId(birthday: String?): Int {
+        val birthDate = parseBirthday(birthday)
+        if (birthDate == null) {
+            return unknownBirthdayResId ?: ignoreZodiacResIds[0]
+        }
+        val cal = Calendar.getInstance()
+        cal.time = birthDate
+        // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 range getZodiacResId
+        // expects.
+        return getZodiacResId(
+            month = cal.get(Calendar.MONTH) + 1,
+            day = cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Impossible dates are rejected only when the caller has chosen an icon for them.
+        sdf.isLenient = unknownBirthdayResId == null
+        return try {
+            sdf.parse(birthday)
+        } catch (ingore: ParseException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
         // Looks the bean up by bindingAdapterPosition; nothing is bound when no bean is returned.
         val info = information.safeGetListItem(holder.bindingAdapterPosition)
@@ -65,28 +111,7 @@
                     holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 3 -> {
-                    // Falls back to the first entry when the birthday is null, cannot be parsed,
-                    // or parses to null.
-                    var zodiac = ignoreZodiacResIds[0]
-                    val birthday = info.birthday
-                    if (birthday != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            val birthDate = sdf.parse(birthday)
-                            if (birthDate != null) {
-                                val cal = Calendar.getInstance()
-                                cal.time = birthDate
-                                // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12
-                                // range getZodiacResId expects.
-                                zodiac = getZodiacResId(
-                                    month = cal.get(Calendar.MONTH) + 1,
-                                    day = cal.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }
-                        } catch (ingore: ParseException) {
-                            // ignore
-                        }
-                    }
+                    val zodiac = getBirthdayResId(info.birthday)
                     holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(zodiac, 0, 0, 0)
                 }
                 4 -> {
